The tag search screen's result handling is harder to follow than it needs to be. The success handler nests the search branch inside the success-code branch, and the with-results and empty branches repeat the same three view toggles with their values flipped. The label drawing reads each tag out of the list three times, checks seledMap for null although it is never null there, and builds a fresh click listener every time results arrive. Please simplify this so that what the screen shows, which labels start selected and how clicks update the chosen tags all stay exactly as they are now.

The fragment does one thing. It sends a search for tags by name, draws the matches as selectable labels in a FlowLayout, and keeps the chosen ones in seledMap. The logic is correct today, but it is spread awkwardly across onSuccess and showflow, and a reader has to work harder than necessary to see that.

onSuccess first drops responses with no data or no code. After that it branches on "0".equals(code). Inside the success branch it calls showBottomActionBar(true) and then checks the request code. Inside that check it branches again on whether the parsed list is non-empty. The failure case, a non-zero code with an optional toast, sits in an else at the very bottom, far from its condition. The two innermost branches differ only in values: true/VISIBLE/GONE in one and false/GONE/VISIBLE in the other, applied to setBottomBtEnable, idSearchTagFl and idSearchTagNoContentRl. That duplication is the clearest thing to fold.

I plan to flatten onSuccess with early returns. A non-zero code shows the message if it is not empty and returns. Otherwise showBottomActionBar(true) runs, which keeps it firing for every successful response whatever the request code, exactly as now. A request code other than SEARCH_TAG_REQUEST_CODE then returns. What remains parses the bean, computes one boolean hasTags from the same null-and-empty test, and passes it to a small helper that sets all three views. When hasTags is true it also stores resultBean and calls showflow. The order of calls is unchanged: bottom button and visibility first, then resultBean, then the redraw.

showflow has three smaller problems. Each iteration calls chooseTagBean.getList().get(i) three times, once for the name, once for the object and once for the seledMap lookup. The seledMap != null guard is dead code, because initView always replaces a null map with a new LinkedHashMap before any search can run. And the anonymous OnLableItemClickLister is built again on every call even though it captures nothing from the call. It only reads the clicked label and writes to the seledMap field.

For the first problem I will read the name and the id once into locals at the top of the loop. The id goes into a Long local. The click handler already casts the label's object to Long, so the id is either a Long or a long that was being autoboxed when passed to setObject. Assigning it to a Long local compiles in both cases, and setObject and containsKey receive the same boxed value they got before. I am deliberately not changing the loop bound. It still runs to chooseTagBean.getTotal(), not the list size. With page 1 and size -1 the whole result should come back in one list, so the two probably agree. Switching the bound would be a behavioural change in the cases where they do not, and this is meant to be a pure tidy-up.

For the listener, I could move setOnLableItemClickLister into initView so it is registered once. That depends on FlowLayout keeping the listener across setLableData calls, and I would still have to check that. The safer route is to create the listener once as a final field and pass that same instance to setOnLableItemClickLister after each setLableData. The registration point and timing stay the same as today, and only the allocation and the inline class go away. Because the field initializer's anonymous class reads seledMap when a click happens, not when the object is built, it sees the map that initView sets up.

Inside that listener I will also drop the containsKey check before remove. LinkedHashMap.remove on a missing key is a no-op that returns null, and the return value was never used, so the check adds nothing.

While I am near the top of the class, I will pull the method path string out of refreshToRequest into a constant next to SEARCH_TAG_REQUEST_CODE. The two describe the same request and belong together. The string itself stays character for character the same, so nothing the server relies on changes.

Some comments have to follow the code. The comment in showflow that says the listener is replaced on each call becomes false, so it goes. The listener's description moves to the new field, where it says the listener is created once and handed to every redraw. The comment about the non-zero code moves up with its branch. The comment about tags from an earlier search being drawn as selected stays with the containsKey check. The class header still holds: a non-empty response still redraws through showflow, and an empty one still shows the no-content view.

A few edge cases need a look. A response with code "0" but an empty list still sets bottom enable to false, hides the FlowLayout and shows the no-content view, and it still leaves resultBean and the existing labels untouched. A null list behaves the same way, because hasTags uses the same short-circuit test as before. A response with code "0" for some other request code still shows the bottom action bar and then does nothing else. A non-zero code with an empty msg still produces no toast and no view changes.

Two examples. Suppose a response has code "0", requestCode 69, and a list with two tags, ids 5 and 7, where seledMap already holds 7. Before and after the change, the bottom button is enabled, the FlowLayout is visible, the no-content view is gone, resultBean is set, and two labels are drawn with only the one for 7 selected. Clicking the label for 5 so that it becomes selected puts 5 with its name into seledMap. Clicking 7 again so that it is deselected removes 7. The only difference is that the listener object is the same instance on every redraw. Second, a response with code "1" and msg "x" produces toast("x") and nothing else, both today and after the change.

Nothing outside the class can notice any of this. ChooseTagFragment only constructs SearchTagFragment with its no-argument constructor and passes arguments, and the constructor, initView, the bundle keys, the request map and the EventBus posting on back are all untouched. Every member I add is private.

A test should cover four things. An empty list and a null list both show the no-content view and disable the bottom button. A non-empty list shows the FlowLayout and pre-selects exactly the tags already in seledMap. Toggling a label adds and removes its id in seledMap. A non-zero code with an empty msg produces no toast. It would also be worth asserting that two consecutive searches register the same listener instance, since that is the one internal difference this introduces.

@@ -34,6 +34,8 @@
 
     private static final int SEARCH_TAG_REQUEST_CODE = 69;
 
+    private static final String SEARCH_TAG_METHOD = "router/api?method=label.quzzyQueryTagAndGoodsCountByName&version=1.0.0";
+
     private FlowLayout idSearchTagFl;
 
     private RelativeLayout idSearchTagNoContentRl;
@@ -49,6 +51,22 @@
      * carry over to a new query.
      */
     private LinkedHashMap<Long, String> seledMap;
+
+    /**
+     * Mirrors each label click into seledMap: a label that is selected after the click stores its
+     * id with its name, and one that is not drops its id. It is created once and handed to every
+     * redraw of the labels.
+     */
+    private final FlowLayout.OnLableItemClickLister lableClickLister = new FlowLayout.OnLableItemClickLister() {
+        @Override
+        public void onLableItemClick(DynamicStateLableBean data, int index) {
+            if (data.isSelect()) {
+                seledMap.put((Long) data.getObject(), data.getLableName());
+            } else {
+                seledMap.remove(data.getObject());
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,7 +88,7 @@
     }
 
     private void refreshToRequest() {
-        httpPost("router/api?method=label.quzzyQueryTagAndGoodsCountByName&version=1.0.0", getRequestMap(), SEARCH_TAG_REQUEST_CODE, false, null);
+        httpPost(SEARCH_TAG_METHOD, getRequestMap(), SEARCH_TAG_REQUEST_CODE, false, null);
     }
 
     /**
@@ -100,28 +118,34 @@
         if (commonClass == null || commonClass.getData() == null || StringUtils.isNullString(commonClass.getCode())) {
             return;
         }
-        if ("0".equals(commonClass.getCode())) {
-            showBottomActionBar(true);
-            if (requestCode == SEARCH_TAG_REQUEST_CODE) {
-                ChooseTagBean chooseTagBean = JSON.parseObject(commonClass.getData().toString(), ChooseTagBean.class);
-                if (chooseTagBean.getList() != null && !chooseTagBean.getList().isEmpty()) {
-                    setBottomBtEnable(true);
-                    idSearchTagFl.setVisibility(View.VISIBLE);
-                    idSearchTagNoContentRl.setVisibility(View.GONE);
-                    resultBean = chooseTagBean;
-                    showflow(chooseTagBean);
-                } else {
-                    setBottomBtEnable(false);
-                    idSearchTagFl.setVisibility(View.GONE);
-                    idSearchTagNoContentRl.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        if (!"0".equals(commonClass.getCode())) {
             // A non-zero code shows the server's message only when it is not empty.
             if (!StringUtils.isNullString(commonClass.getMsg())) {
                 toast(commonClass.getMsg());
             }
+            return;
         }
+        showBottomActionBar(true);
+        if (requestCode != SEARCH_TAG_REQUEST_CODE) {
+            return;
+        }
+        ChooseTagBean chooseTagBean = JSON.parseObject(commonClass.getData().toString(), ChooseTagBean.class);
+        boolean hasTags = chooseTagBean.getList() != null && !chooseTagBean.getList().isEmpty();
+        showSearchResult(hasTags);
+        if (hasTags) {
+            resultBean = chooseTagBean;
+            showflow(chooseTagBean);
+        }
+    }
+
+    /**
+     * Switches between the label area and the no-content view, enabling the bottom button only
+     * when there are labels to act on.
+     */
+    private void showSearchResult(boolean hasTags) {
+        setBottomBtEnable(hasTags);
+        idSearchTagFl.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        idSearchTagNoContentRl.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,33 +155,19 @@
     private void showflow(ChooseTagBean chooseTagBean) {
         ArrayList<DynamicStateLableBean> mDatas = new ArrayList<>();
         for (int i = 0; i < chooseTagBean.getTotal(); i++) {
-            DynamicStateLableBean dynamicStateBean = new DynamicStateLableBean(chooseTagBean.getList().get(i).getTagName(), 1, true, false, false);
-            dynamicStateBean.setObject(chooseTagBean.getList().get(i).getTagUkid());
-            if (seledMap!=null){
-                // Tags already in seledMap, for example ones chosen during an earlier search, are
-                // drawn as selected.
-                if (seledMap.containsKey(chooseTagBean.getList().get(i).getTagUkid())){
-                    dynamicStateBean.setSelect(true);
-                }
+            String tagName = chooseTagBean.getList().get(i).getTagName();
+            Long tagUkid = chooseTagBean.getList().get(i).getTagUkid();
+            DynamicStateLableBean dynamicStateBean = new DynamicStateLableBean(tagName, 1, true, false, false);
+            dynamicStateBean.setObject(tagUkid);
+            // Tags already in seledMap, for example ones chosen during an earlier search, are drawn
+            // as selected.
+            if (seledMap.containsKey(tagUkid)) {
+                dynamicStateBean.setSelect(true);
             }
             mDatas.add(dynamicStateBean);
         }
         idSearchTagFl.setLableData(mDatas, 2);
-        // The listener is replaced on each call. It reads the label's selection state after the
-        // click and mirrors it into seledMap, adding id to name when selected and removing the id
-        // otherwise.
-        idSearchTagFl.setOnLableItemClickLister(new FlowLayout.OnLableItemClickLister() {
-            @Override
-            public void onLableItemClick(DynamicStateLableBean data, int index) {
-                if (data.isSelect()) {
-                    seledMap.put((Long) data.getObject(), data.getLableName());
-                } else {
-                    if (seledMap.containsKey(data.getObject())) {
-                        seledMap.remove(data.getObject());
-                    }
-                }
-            }
-        });
+        idSearchTagFl.setOnLableItemClickLister(lableClickLister);
     }
 
     @Override
